When the team's user search is triggered several times in quick succession, a fetch replaced before its background work has started is not cancelled. It still goes to the server in full, so superseded searches waste a worker thread and bandwidth while the user waits for the latest one.

Starting a new fetch, or cancelling existing requests, should stop every earlier fetch, including those still waiting to run. A fetch stopped while waiting should then end as an error, as one cancelled in flight already does, and no longer deliver its result. The latest fetch must behave as it does today.

Today `rxFetchTeamUsers` calls `cancelExistingRequests()` on the caller's thread, but the `Call` is only built and stored in `mGetTeamUsersApiCall` inside `Single.fromCallable`. That block runs later, on whatever scheduler `applyCommonSingleSchedulers` picks. Between subscription and the start of the callable, a fetch exists that has no stored `Call`, so cancellation has nothing to act on. A search field is exactly where this matters, because fetches can follow each other faster than workers pick them up.

Take a first fetch for "an" and a second for "ann" that arrives while the callable for "an" is still waiting. Under the present lines `mGetTeamUsersApiCall` is null when "ann" starts, the condition in `cancelExistingRequests` is false, and nothing is cancelled. Both callables then reach `execute()` and both requests run in full, although only the second is wanted.

The order of the two callables can make it worse. If the one for "an" starts after the one for "ann", it overwrites `mGetTeamUsersApiCall` with its own, older call. A third fetch for "anna" then cancels "an" at most, while the call for "ann" keeps running with no reference left to it. So the single field is not enough to tell which fetch is the latest, and the cause is that being superseded is only recorded on a `Call` that may not exist yet.

I give each fetch a number on the caller's thread, before the `Single` is returned, and raise `mLatestFetchId` at the same moment as the previous call is cancelled. When the callable has built its call, it compares its own number with the latest one. In the example "an" holds 1 and "ann" holds 2. If "an" wakes up afterwards, 1 differs from 2, so its call is cancelled before `execute()` and never replaces the stored one. "ann" matches, so its call is stored and executed as before.

The obvious alternative is to build the `Call` on the caller's thread and store it straight away. It is shorter, but it moves the Retrofit method setup onto the calling thread, which is probably the main thread, and an exception from building the call would escape to the caller instead of becoming an error of the `Single`. A Retrofit `Call` can also be executed only once, so a resubscription anywhere in the shared transformer would fail. Keeping construction inside the callable avoids all three.

Cancelling the outdated call and still letting `execute()` run is deliberate. Retrofit makes a call that was cancelled before execution fail with an `IOException`, which is the route an in-flight cancellation already takes to the subscriber. I need no new exception type and no second way of ending a fetch. The visible difference is that a fetch superseded while waiting now ends in an error, where it could previously deliver a stale page.

The number and the stored call have to change together, because the caller's thread and a worker both touch them. Without a lock, a worker could pass the comparison, lose the processor to a new fetch, and then store its outdated call uncancelled. Both helpers therefore use `mFetchLock`, and neither the building of the call nor `execute()` happens while it is held. `GetTeamUsersPresenter` also calls `cancelExistingRequests()` directly, so that method has to raise the number too; otherwise a waiting fetch would survive an explicit cancel. The old `isCanceled` check is unnecessary, since the reference is cleared once cancelled and cancelling twice is harmless.

A test should hold the scheduler, start two fetches, release it, and check that the first call is cancelled before execution while the second one succeeds. It should repeat this with the callables released in reverse order, followed by a third fetch that must cancel the second call. One more case should call `cancelExistingRequests()` while a single fetch is waiting and expect an error, and a lone fetch should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a team's users, filtered by a search string, and passes them to the presenter.
  * Unlike a plain Single endpoint, it builds a Retrofit Call inside Single.fromCallable and keeps
- * it in mGetTeamUsersApiCall. Each new fetch first cancels the previous call, so only the latest
- * request keeps running. Results return through onSuccess or onError on this object.
+ * it in mGetTeamUsersApiCall. Each new fetch first cancels the previous call and outdates fetches
+ * still waiting for a scheduler thread, so only the latest request keeps running. Results return
+ * through onSuccess or onError on this object.
  */
 package com.sysadex.app.features.peoplelist.interactor
 
@@ -24,6 +25,10 @@
 {
     private var mGetTeamUsersApiCall: Call<ApiResponse<PeopleTeamResponse>>? = null
 
+    // Guards mGetTeamUsersApiCall and mLatestFetchId, which callers and scheduler threads share.
+    private val mFetchLock = Any()
+    private var mLatestFetchId = 0
+
 
     private fun rxFetchTeamUsers(
         page: Int?,
@@ -32,13 +37,12 @@
         team: Int?
     ): Single<ApiResponse<PeopleTeamResponse>>
     {
-        // Runs on the caller's thread before the new Call exists, so it only cancels the Call from
-        // the previous fetch.
-        cancelExistingRequests()
+        // Runs on the caller's thread before the new Call exists, so the id is what marks this
+        // fetch as outdated if another one starts before the callable runs.
+        val fetchId = supersedeExistingRequests()
         return Single.fromCallable {
-            // Keep the call so a later request can cancel it.
             val teamUsers = mSysadexApi.getTeamUsers(team, searchString, page, show)
-            mGetTeamUsersApiCall = teamUsers
+            keepOrCancelCall(fetchId, teamUsers)
             // execute blocks on the scheduler chosen by applyCommonSingleSchedulers; a call
             // cancelled by a later fetch throws here and reaches the subscriber as an error.
             val response = teamUsers?.execute()
@@ -58,15 +62,33 @@
 
     override fun cancelExistingRequests()
     {
-        // Cancels only a stored call that is not already cancelled; before the first fetch this
-        // does nothing.
-        if ((mGetTeamUsersApiCall != null)
-            && (mGetTeamUsersApiCall != null)
-            && !mGetTeamUsersApiCall!!.isCanceled
-        )
-        {
+        supersedeExistingRequests()
+    }
+
+    /**
+     * Cancels the stored call, outdates every fetch started so far and returns the next fetch id.
+     */
+    private fun supersedeExistingRequests(): Int
+    {
+        return synchronized(mFetchLock) {
             mGetTeamUsersApiCall?.cancel()
+            mGetTeamUsersApiCall = null
+            ++mLatestFetchId
         }
+    }
+
+    /**
+     * Keeps the call of the latest fetch so it can be cancelled later; cancels an outdated one.
+     */
+    private fun keepOrCancelCall(fetchId: Int, call: Call<ApiResponse<PeopleTeamResponse>>?)
+    {
+        synchronized(mFetchLock) {
+            if (fetchId == mLatestFetchId) {
+                mGetTeamUsersApiCall = call
+                return
+            }
+        }
+        call?.cancel()
     }
 
 
